The update check on the replenisher home screen crashes when a version string is not purely dotted numbers. Version names like "1.2.0-debug", "v2.0" or "1.3.0-beta", or an empty segment as in "1..2", make the comparison throw while the home page result is being handled. That takes the app down right after login.

The check should read the numeric part of each version and ignore prefixes and suffixes. It should give no upgrade prompt when a version has no digits at all. Plain numeric versions must compare exactly as they do today.

The home page result arrives in getSucceed, which hands the version part to getversion. When the server reports retCode 0 and a non-empty versionNo, getversion calls isNeedUpdate. That method falls back to "1.0" on both sides through Validate.isNullTodefault, which probably covers null and empty values, and then calls checkup with the installed version name as old and the server string as new.

checkup turns dots into commas, splits on commas, and calls Integer.parseInt on each segment up to the shorter length. It also parses the new version's extra segments when that side is longer. Integer.parseInt accepts only an optional sign and digits. Any segment with a letter, a space, a dash anywhere but the front, or nothing at all throws NumberFormatException. checkup does not catch it, and neither does isNeedUpdate or getversion. The exception therefore comes out of getSucceed, a presenter callback, and most likely crashes the home screen. The comment inside the loop already admits this for a segment such as "1a".

These inputs are realistic. Debug or flavoured builds often carry a name like "1.2.0-debug". Release servers sometimes send "v2.0" or "1.3.0-beta". A typo such as "1..2" splits into an empty middle segment. A very long run of digits overflows int and also throws.

Some examples under the present lines. Installed "1.3.0" against server "1.3.0-beta" matches the first two segments, then reaches parseInt("0-beta") and throws. Installed "1.2.0-debug" against "1.2.1" throws on "0-debug". Installed "v2.0" against "2.1" throws at once on "v2". The outcome depends on where the bad segment sits. "1.2.0-debug" against "1.3.0" returns true at the second segment and never parses the bad one. The crash is therefore intermittent across releases.

I want each version turned into integers before any comparison, through one parsing step that cannot throw. The parser trims the string and skips any characters before the first digit, which removes a "v" prefix. It then keeps the longest run of digits and dots from there, so "-beta", "-debug", "+build" or a trailing space end the version. The remainder goes through the same dots-to-commas split the method uses today. The comment explaining why a regular-expression dot is avoided moves along with it. If no digit is found, the parser returns null.

Each segment is read digit by digit with Character.digit. An empty segment counts as 0, and a value reaching Integer.MAX_VALUE is held there instead of overflowing. Only characters that passed Character.isDigit reach this step, so Character.digit always returns 0 to 9. Holding at the maximum keeps ordering sensible: an absurdly large segment still compares as larger than any normal one.

With integers in hand, the comparison itself becomes simpler. The present loop runs over the shorter length and keeps a flag for whether the new side is longer. At the last common segment it scans the new side's extras for anything above 0. I plan to loop over the longer length and treat a missing segment as 0. The first differing segment decides, and equal versions give false.

Before choosing that, I check that it matches the present rules on plain numeric input, because those outcomes must not change. "3.1" against "3.1.1": segments 3 and 1 are equal, then 0 against 1 gives true, as today. "3.1" against "3.1.0" is all equal and gives false, as today. "3.1.1" against "3.1": the third segment is 1 against 0, so the result is false. The old code also returned false there through the flag being false. "3.2" against "3.10" is true at the second segment because 2 is less than 10, and "3.2" against "3.1" is false, both as today. Longer inputs such as "3.1.0" against "3.2" stop at the second segment either way.

Catching NumberFormatException around the old loop would be smaller, but I reject it. A catch gives one answer for every malformed input. It would either always prompt or never prompt, even for "1.2.0-debug" against "1.2.1", where the right answer is plain. Parsing the numeric part keeps the answer meaningful. I also reject checking versionNo against a pattern in getversion and skipping the check when it fails. That protects only the server side, while the installed name is just as likely to carry a suffix.

A version with no digits at all, such as "debug", has no answer. I would rather show no prompt than push a non-cancelable upgrade dialog on a guess. The dialog has only a confirm button, so a false positive is costly for the user. isNeedUpdate therefore checks both sides with the parser first. If either side cannot be read, it logs both strings under TAG and returns false.

checkup also returns false on a null parse. That is redundant on the current call path, but it keeps the private method safe by itself. Values that Validate.isNullTodefault turns into "1.0" parse normally, so the defaults keep working as before.

Under the new lines, "1.3.0" against "1.3.0-beta" reads as 1, 3, 0 against 1, 3, 0 and gives false, with no crash. "1.2.0-debug" against "1.2.1" reads as 1, 2, 0 against 1, 2, 1 and gives true. "v2.0" against "2.1" gives true. "1..2" reads as 1, 0, 2. "debug" against "2.0" logs and gives false.

Nothing else in the file needs to change. getversion, showUpdateDialog and the download path behave exactly as before whenever checkup returns the same boolean. The comment in isNeedUpdate gains a clause about the unreadable case. The loop comment that warned about NumberFormatException goes away because it would no longer be true. The javadoc on checkup stays accurate as it is.

A test can reach this through isNeedUpdate on an opened RHomePayActivity, since checkup and the parser are private static. It depends on the installed version name, though. Calling the static helpers reflectively, or with a controlled version name, is probably easier. It should pin the six plain-numeric cases above so the comparison is shown to be unchanged. It should also pin "1.3.0" against "1.3.0-beta" as false, "1.2.0-debug" against "1.2.1" as true, "v2.0" against "2.1" as true, and "1..2" against "1.0.2" as false. Last, it should check that "debug" on either side gives false without throwing, and that a segment like "99999999999" compares without throwing.

@@ -347,9 +347,14 @@
      */
     public boolean isNeedUpdate(final String localVersion) {
         // Both sides go through Validate.isNullTodefault with "1.0" as the default, then checkup
-        // compares the installed version name as old against the given string as new.
+        // compares the installed version name as old against the given string as new. A side
+        // with no digits at all cannot be compared, so it gives no upgrade prompt.
         String mLocalVer = Validate.isNullTodefault(APKVersionCodeUtils.getVerName(mContext), "1.0");
         String mWebVer = Validate.isNullTodefault(localVersion, "1.0");
+        if (parseVersion(mLocalVer) == null || parseVersion(mWebVer) == null) {
+            Log.e(TAG, "isNeedUpdate: 版本号无法识别, local=" + mLocalVer + ", web=" + mWebVer);
+            return false;
+        }
 
         boolean isVerCheckup = checkup(mLocalVer, mWebVer);
         if (isVerCheckup) {
@@ -368,55 +373,77 @@
      * @param newVerson  升级版本；
      */
     private static boolean checkup(String oldVersion, String newVerson) {
-        boolean flag = true;
-        // Dots become commas before splitting because String.split takes a regular expression, in
-        // which a bare dot matches any character.
-        oldVersion = oldVersion.replace(".", ",");
-        newVerson = newVerson.replace(".", ",");
-        String[] verArray = oldVersion.split(",");
-        String[] newVerArray = newVerson.split(",");
-        // Compares segment by segment over the shorter length; flag records whether the new
-        // version has extra segments beyond the old one.
-        int len = verArray.length < newVerArray.length ? verArray.length
-                : newVerArray.length;
-        if (verArray.length < newVerArray.length) {
-            len = verArray.length;
-            flag = true;
-        } else {
-            len = newVerArray.length;
-            flag = false;
-        }
+        int[] verArray = parseVersion(oldVersion);
+        int[] newVerArray = parseVersion(newVerson);
+        // A side without any numeric part cannot be compared, so no upgrade is asked for.
+        if (verArray == null || newVerArray == null) {
+            return false;
+        }
+        // Compares segment by segment over the longer length; a segment missing on one side
+        // counts as 0, so "3.1" against "3.1.1" gives true because the extra 1 is above 0,
+        // while "3.1" against "3.1.0" and "3.1.1" against "3.1" give false.
+        int len = Math.max(verArray.length, newVerArray.length);
         for (int i = 0; i < len; i++) {
-            // Each segment must parse as an int, so a segment such as "1a" throws
-            // NumberFormatException out of the update check.
-            int before = Integer.parseInt(verArray[i]);
-            int later = Integer.parseInt(newVerArray[i]);
+            int before = i < verArray.length ? verArray[i] : 0;
+            int later = i < newVerArray.length ? newVerArray[i] : 0;
             // Segments compare as numbers, and the first differing segment decides: "3.2" against
             // "3.10" gives true at the second segment, and "3.2" against "3.1" gives false.
             if (before < later) {
                 return true;
             }
-            if (before != later) {
+            if (before > later) {
                 return false;
             }
-            // At the last common segment, with all segments equal, the extra segments decide.
-            // "3.1" against "3.1.1" gives true because the extra 1 is above 0. "3.1" against
-            // "3.1.0" gives false, and so does "3.1.1" against "3.1", since flag is false there.
-            if (i == len - 1) {
-                if (flag) {
-                    // 升级版本多出的位数中只要有一位大于0就需要升级
-                    for (int j = len, n = newVerArray.length; j < n; j++) {
-                        int edtion = Integer.parseInt(newVerArray[j]);
-                        if (edtion > 0) {
-                            return true;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Turns a version string into its numeric segments. Characters before the first digit, such
+     * as a "v" prefix, are skipped, and the version ends at the first character that is neither a
+     * digit nor a dot, so "v1.2.0-beta" gives 1, 2, 0. An empty segment, as in "1..2", counts as 0.
+     * Returns null when the string holds no digit at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        // Dots become commas before splitting because String.split takes a regular expression, in
+        // which a bare dot matches any character.
+        String[] parts = text.substring(start, end).replace(".", ",").split(",");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseSegment(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads one segment made of digits as a number, counting an empty segment as 0 and holding
+     * values too large for an int at Integer.MAX_VALUE instead of failing.
+     */
+    private static int parseSegment(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     private boolean isPermissionRequested;//是否已经请求过权限
